The stop list can only show one selected stop, fixed when it is built. When the rider picks another stop, the whole list has to be rebuilt to move the greying and the duration labels. The list should move its selection in place, or clear it, and refresh its rows.

Today the constructor sets `selectedIndex` and, when a stop is selected and `GridCodec.validate` accepts it, fills `stopLabels` with one value per stop from the selected one to the end. Nothing can change either field afterwards. `getView` greys the rows before `selectedIndex` and reads each label by `position - selectedIndex`, so the adapter is tied to the stop it was built with. The panel creates the adapter with a selected index and passes `selectedStopId` as the minute-of-day value, so moving the selection probably means building a new adapter and setting it on the list again.

I want a public `setSelectedStop(int selectedStop, Integer stopOfDay)` that recomputes the state and calls `notifyDataSetChanged()`. The natural way is to move the selection and label logic out of the constructor into a private `computeLabels` and have both callers use it. The constructor's signature and behaviour stay exactly as they are, so existing callers are unaffected. I considered a setter that only changes `selectedIndex`. That would leave `stopLabels` indexed from the old stop, and every offset would then point at the wrong label. Recomputing through the same path is the only consistent option.

The new method must reset `stopLabels` to null before the check. Otherwise a new selection that `validate` rejects, or a change to -1, would keep showing the previous stop's durations. The null `stopOfDay` fallback to `DateTimeManager.getMinutesOfDay()` moves along with the rest, so callers of the setter can pass null as well. The file's header comment says labels are computed once in the constructor. That statement becomes false and needs rewording. A test should check that after selecting -1 every row has an empty time and none is greyed.

Example: with 10 stops and selection 3, `stopLabels` holds 7 values and row 5 reads label 2. After `setSelectedStop(6, null)` the list holds 4 values for indices 6 to 9. Rows 0 to 5 are greyed, row 8 reads label 2, and row 5 gets an empty time. After `setSelectedStop(-1, null)`, `stopLabels` is null and every row is black with no time.

@@ -1,8 +1,9 @@
 /*
  * Lists a route's stops in the drawer, one row per stop, each with a favourite checkbox, a name
  * and an optional duration label. Rows before the selected index are greyed. Labels come from
- * GridCodec and are computed once, in the constructor, only when a stop is selected and
- * GridCodec.validate accepts it. Each row reads its label by its offset from the selected stop.
+ * GridCodec and are computed in the constructor and again whenever the selection moves, only when
+ * a stop is selected and GridCodec.validate accepts it. Each row reads its label by its offset
+ * from the selected stop.
  * Tapping a row opens that stop's schedule through ScheduleClickListener.
  */
 package unnamed;
@@ -47,8 +48,23 @@
         super();
         this.context = context;
         this.route = route;
+        this.title = title;
+        computeLabels(selectedStop, stopOfDay);
+    }
+
+    /**
+     * Moves the selection to another stop, or to none with -1, recomputes the labels and refreshes
+     * the rows. A null stopOfDay means the current minute of the day.
+     */
+    public void setSelectedStop(int selectedStop, Integer stopOfDay) {
+        computeLabels(selectedStop, stopOfDay);
+        notifyDataSetChanged();
+    }
+
+    private void computeLabels(int selectedStop, Integer stopOfDay) {
         selectedIndex = selectedStop;
-        this.title = title;
+        // Labels from a previous selection must not survive a rejected or cleared one.
+        stopLabels = null;
 
         if (stopOfDay == null)
             stopOfDay = DateTimeManager.getMinutesOfDay();
